Every contact load rebuilds its projections from nothing. The Data column names are generated and joined on each call although only two outcomes are possible, and the Contacts columns and mime types pass through several short-lived collections before the real result exists. Please cut this repeated work so that preparing a query costs as little as possible. For any set of properties, the columns, mime types and their order must stay exactly as they are now, and names nobody recognises must still be ignored. It is fine for the Data column list to be shared between calls.

The three functions here run before a contact query is issued, and the contact loader calls all of them, with contactColumns used in two places. None is expensive alone, and I expect the provider query itself to dominate any load. Still, this is work on the path of every load, and most of it produces the same values each time, so it is worth removing as long as the results do not move.

The clearest waste is in dataColumns. Each call makes a list of the five row keys, maps 1..10 into a second list while formatting ten strings, joins the two into a third, and then joins that with the optional photo column into a fourth. The only thing the argument influences is whether "photoThumbnail" is in the set. There are therefore just two possible answers, and both can be known when the object is initialised.

The other two functions do depend on their input, so they cannot be reduced to constants, but they take detours. contactColumns creates a list for the two leading columns, one for the mapped properties and one for the photo URI when it is wanted, plus two more from the joins, before finally making an array. mimeTypes flattens everything into a list only to copy that list into a set.

For the Data columns I keep two prebuilt lists, one with the row keys and data1 to data10, the other being the first plus Photo.PHOTO. The function then chooses between them with a single membership check. The second list is derived from the first, and properties of an object initialise in textual order, so the base list has to be declared first. I note that in the comment, because swapping them would break initialisation. For the Contacts columns I keep the two leading names as a fixed list and append into one presized ArrayList, and for the mime types I add straight into a LinkedHashSet.

I considered remembering results per property set, but that needs a map, a key that callers cannot mutate afterwards, and some thought about growth, all to save a short loop. I also considered asking for fewer Data columns when only simple properties are requested. That might save more in the cursor, but it changes what the loader receives, and whether its row parsing tolerates absent columns would have to be checked first. Keeping the output identical is the safer step.

Take {isFavorite, phones} with loadPhoto false. Today contactColumns gives _ID, DISPLAY_NAME, STARRED, since phones has no Contacts column and drops out. The new loop starts with the two fixed names, adds STARRED, skips phones because the lookup is null, and returns the same three. The capacity is the two fixed names plus the set size plus one for the photo, five here, so the list never has to grow. With loadPhoto true the thumbnail URI follows as the fourth entry in both versions.

Take {phones, photoThumbnail} for the Data side. Today dataColumns returns sixteen names: five keys, ten numbered columns and the photo column last. The new code returns the prebuilt list with those same sixteen in that order, and {phones} alone gets the fifteen without the photo. For {name, phones}, mimeTypes yields structured name, nickname and phone before and after, because LinkedHashSet keeps insertion order and drops repeats just as toSet does. An empty set still gives an empty set.

The one new property a caller could notice is sharing: two calls to dataColumns may now return the same instance. The declared type is a read-only List, so ordinary Kotlin code cannot alter it, and only a cast to a mutable list would do harm. The loader probably just turns it into a projection array, though that is worth a glance. contactColumns is different, because an Array is mutable by type, so it still returns a fresh one every time and I would not share it. The existing function comments remain accurate, and no signature changes.

A test should pin the full ordered output rather than sizes: contactColumns with loadPhoto both ways, with an unknown name mixed in and with several mapped properties in a particular set order; dataColumns with and without photoThumbnail; and mimeTypes for an empty set, for name together with phones, and for only unknown names. One more case should change an array returned by contactColumns and confirm that the next call is unaffected, which guards against someone later sharing that result too.

@@ -22,6 +22,9 @@
 
 /** Maps requested property names to Contacts columns, Data mime types and Data columns. */
 internal object ProjectionBuilder {
+
+  /** Every Contacts projection starts with these two columns. */
+  private val baseContactColumns = listOf(Contacts._ID, Contacts.DISPLAY_NAME)
 
   /**
    * These properties come straight from the Contacts row, one column each.
@@ -53,22 +56,50 @@
   )
 
   /**
+   * The Data columns read for every request: the row keys, then DATA1..DATA10. The list is built
+   * once and shared between calls, so it must never be modified.
+   */
+  private val baseDataColumns: List<String> =
+    listOf(Data._ID, Data.CONTACT_ID, Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.IS_PRIMARY) +
+      (1..10).map { "data$it" }
+
+  /**
+   * The same columns with the photo blob last, shared in the same way. Must be declared after
+   * baseDataColumns, which it is built from.
+   */
+  private val photoDataColumns: List<String> = baseDataColumns + Photo.PHOTO
+
+  /**
    * _ID and DISPLAY_NAME always come first, then the mapped columns in the set's order, then the
    * thumbnail URI when loadPhoto is set. For example, {isFavorite, phones} with loadPhoto false
    * gives _ID, DISPLAY_NAME, STARRED.
    */
-  fun contactColumns(properties: Set<String>, loadPhoto: Boolean): Array<String> =
-    (listOf(Contacts._ID, Contacts.DISPLAY_NAME) + properties.mapNotNull { contactProperties[it] } +
-      listOfNotNull(Contacts.PHOTO_THUMBNAIL_URI.takeIf { loadPhoto })).toTypedArray()
+  fun contactColumns(properties: Set<String>, loadPhoto: Boolean): Array<String> {
+    // Room for the fixed columns, one per property and the thumbnail URI.
+    val columns = ArrayList<String>(baseContactColumns.size + properties.size + 1)
+    columns.addAll(baseContactColumns)
+    for (property in properties) {
+      contactProperties[property]?.let { columns.add(it) }
+    }
+    if (loadPhoto) {
+      columns.add(Contacts.PHOTO_THUMBNAIL_URI)
+    }
+    return columns.toTypedArray()
+  }
 
   /**
    * The result is flattened and deduplicated: {name, phones} yields three mime types, and an empty
    * set yields an empty set.
    */
-  fun mimeTypes(properties: Set<String>): Set<String> = properties.flatMap { dataProperties[it].orEmpty() }.toSet()
+  fun mimeTypes(properties: Set<String>): Set<String> {
+    val types = LinkedHashSet<String>()
+    for (property in properties) {
+      dataProperties[property]?.let { types.addAll(it) }
+    }
+    return types
+  }
 
   /** The row keys, DATA1..DATA10 and, for the photo, DATA15 (the blob). */
   fun dataColumns(properties: Set<String>): List<String> =
-    listOf(Data._ID, Data.CONTACT_ID, Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.IS_PRIMARY) +
-      (1..10).map { "data$it" } + listOfNotNull(Photo.PHOTO.takeIf { "photoThumbnail" in properties })
+    if ("photoThumbnail" in properties) photoDataColumns else baseDataColumns
 }
